The order contact screen mistakes its own filling of the fields for typing by the user. When the user comes back to it, the first field that is filled writes the old contents of the other fields over the stored contact, so a newer value can be lost. An emptied name or email keeps showing the old text, and every return makes each keystroke save once more.

Wanted: returning shows exactly what is stored and changes none of it, each keystroke saves once, and copying the policymaker stores the complete result, cellphone code included, in one go.

The screen keeps the order contact current by writing all contact fields back on every text change. That is a good rule for typing, since nothing waits for a final save. The trouble is that afterTextChanged has no idea who changed the text. A setText call from initView or samePolicymakerInfo reaches it exactly like a keystroke, and it saves and refreshes the errors either way.

On the first resume this does no harm, because initView runs before registerListener and nobody is listening yet. The present comment in onResume says as much, and limits the claim to the first resume. On any later resume of the same activity the watcher is already attached, so the fill is observed from its first setText onwards, while the remaining views still hold whatever they held before.

Suppose the views hold name "A" and cellphone "111" from an earlier visit, and the stored contact has meanwhile become "B" and "222". Today initView sets the name view to "B", the watcher fires, and the save copies every view into the bean. The bean now holds "B" with "111". A few lines later initView reads contact.cellphone from that same object, gets "111", and puts it back on the screen. The newer "222" is gone without the user touching anything.

Whether another screen really changes order_contact while this one is paused still has to be checked; the bean is shared, so it is possible. I don't think the fix should depend on the answer. Filling views from the bean is a read, and a read that can damage its own source halfway through is wrong even if the values happen to agree most of the time.

There is a second effect in the same place. registerListener runs on every resume and adds this activity to the text fields each time. The platform's text view appends watchers to a list without looking for duplicates, and HunterEditText probably inherits that. After three resumes one keystroke would therefore run the save and the error refresh three times. The result is the same, but the work grows with every return.

The policymaker link suffers from the same cause in another shape. It sets the name, then the email, then the phone, and each step can trigger a save and an error refresh against a half-copied contact. The cellphone code comes last, after every text change, so no text-driven save sees it. With a stored code of "86" and a policymaker code of "81", the last such save still writes "86", and "81" depends on the spinner reporting its selection afterwards.

My answer is to mark the time in which the code itself fills the views, and have afterTextChanged return at once during that time. Text callbacks from setText arrive synchronously, inside the call, so a plain boolean on the main thread covers them completely. Once the fill is over, the caller decides what should happen: initView writes nothing, because the bean was the source, and samePolicymakerInfo saves once and refreshes the errors once.

The obvious alternative is to detach the watcher before filling and attach it again afterwards. That works for a plain text field, but I would need matching removal methods on HunterCellphoneView and HunterPhoneView, and I only know that they can be registered with. Copying the stored contact into locals before the first setText would save the values in the resume case, but it would still push half-filled contacts through the bean and do nothing for the duplicated watchers.

Registration becomes a one-time step, guarded by a second boolean. The views live as long as the activity instance, and a recreated activity starts with fresh fields and fresh flags, so once per instance is the right count. The cellphone view already has to keep its listeners across initCountryCodeSpinner, since samePolicymakerInfo calls that method long after registration and registers nothing again. That the landline view keeps its own across a refill is likely but worth checking on a device.

Empty values need a decision. Today initView skips a null or empty name or email and leaves the view alone, whereas the phone fields are set regardless. If the stored name has become empty while the view shows "A", the user sees a name that is not stored, and the next save puts it back. I set both fields always, so the same input now gives a blank name field. A null is fine for setText, and the link already passes the policymaker's name and email through without a check.

Both fills need the same four values, namely name, email, cellphone and its code, so one private helper takes them and both paths use it. It sets the code before the number, which is the order initView uses today. The link does it the other way round, but with the watcher silent that order no longer affects what is saved. A missing cellphone becomes an empty string for both, as the link already does for the policymaker.

The landline stays with initView only, as it does now. The policymaker link leaves the landline views untouched, and the single save after it writes back whatever they show, just as today's text-driven saves do. The phone listener callback is not silenced either: a code the spinner reports is the code it is showing, so it is safe to accept at any time. What changes is that the copied code no longer depends on that report.

AddHouseActivity opens this screen by class through an intent, and the generated view binding extends over its type, so the class, its bound fields and its public methods keep their names and signatures. The class comment and the comment in onResume both describe registration on each resume and need to match the new behaviour. The comment about skipped names goes away together with the skip.

A test should pin down four things. Changing the bean between two resumes must leave it exactly as changed, with the views showing "B" and "222". Emptying the stored name must blank the field. After several resumes, one keystroke must cause one save. And after the policymaker link, the bean must already hold the policymaker's name, email, cellphone and "81" when the click returns, provided the phone view returns a newly set code at once, which it probably does.

@@ -2,10 +2,11 @@
  * Edits the order contact held on the shared contractTaskBean: name, email, a cellphone with its
  * code, and a landline with country code, city code and extension. init sets the header and builds
  * language code/label pairs from the hotel's country. It also seeds the landline view with that
- * country. Each onResume fills the views from order_contact, registers this activity as text
- * watcher and phone listener, and shows error messages. Every text change writes all contact
- * fields back through saveContactsInfo, so the bean stays current without waiting for save. The
- * policymaker link copies decision_contact into the views.
+ * country. Each onResume fills the views from order_contact and shows error messages; the first
+ * one also registers this activity as text watcher and phone listener. Every text change the user
+ * makes writes all contact fields back through saveContactsInfo, so the bean stays current without
+ * waiting for save. Text changes made while the code fills the views are not written back. The
+ * policymaker link copies decision_contact into the views and then saves once.
  */
 package cn.raldadex.apps.citymanager.ui.house;
 
@@ -48,6 +49,17 @@
 
     String [] languages;
     String [] languageStrs;
+
+    /**
+     * True while the code itself fills the views. Text changes that arrive in that time are not
+     * user input, and some views may still hold old values, so afterTextChanged ignores them.
+     */
+    private boolean fillingViews = false;
+    /**
+     * True once this activity listens to the views. The registration lasts as long as the views
+     * do, so it must not be repeated on later resumes.
+     */
+    private boolean listenersRegistered = false;
 
     @Override
     protected void init() {
@@ -80,14 +92,20 @@
     public void onResume() {
         super.onResume();
 
-        // Views are filled before registerListener, so on the first resume the setText calls in
-        // initView are not seen by this activity's watcher.
+        // initView only reads the bean. On later resumes the watcher is already registered, but it
+        // ignores the text changes made while the views are being filled.
         initView();
         registerListener();
         handleErrorMsg();
     }
 
     private void registerListener() {
+        // Text watchers add up, so a second registration would save twice per keystroke.
+        if (listenersRegistered) {
+            return;
+        }
+        listenersRegistered = true;
+
         etContactName.addTextChangedListener(this);
         etContactMail.addTextChangedListener(this);
         ordercontactCellPhoneView.registerListener(this);
@@ -98,39 +116,45 @@
 
     @OnClick(R.id.order_contact_info_tv_policymaker_info)
     public void samePolicymakerInfo(){
-        etContactName.setText(contractTaskBean.decision_contact.name);
-        etContactMail.setText(contractTaskBean.decision_contact.email);
-
-        String p = contractTaskBean.decision_contact.cellphone;
-        if (!TextUtils.isEmpty(p))
-            ordercontactCellPhoneView.setPhone(p);
-        else
-            ordercontactCellPhoneView.setPhone("");
-
-        // The cellphone spinner is set from the hotel country code plus decision_contact's
-        // cellphone code.
-        ordercontactCellPhoneView.initCountryCodeSpinner(countrycode,contractTaskBean.decision_contact.cellphone_code);
+        fillingViews = true;
+        fillPersonViews(
+                contractTaskBean.decision_contact.name,
+                contractTaskBean.decision_contact.email,
+                contractTaskBean.decision_contact.cellphone,
+                contractTaskBean.decision_contact.cellphone_code);
+        fillingViews = false;
+
+        // The watcher kept quiet during the copy, so the complete contact, cellphone code
+        // included, is saved and checked here in one go.
+        saveContactsInfo();
+        handleErrorMsg();
     }
 
     public void initView() {
         ContractTaskBean.OrderContact contact = contractTaskBean.order_contact;
 
-        // A null or empty name or email is skipped, leaving the view as it is. The phone fields
-        // below are set unconditionally.
-        if(!TextUtils.isEmpty(contact.name)){
-            etContactName.setText(contact.name);
-        }
-
-        if(!TextUtils.isEmpty(contact.email)){
-            etContactMail.setText(contact.email);
-        }
-
-        ordercontactCellPhoneView.initCountryCodeSpinner(countrycode,contact.cellphone_code);
-        ordercontactCellPhoneView.setPhone(contact.cellphone);
+        // The bean is the source here, so nothing is saved during or after the fill.
+        fillingViews = true;
+        fillPersonViews(contact.name, contact.email, contact.cellphone, contact.cellphone_code);
 
         ordercontactPhoneView.initCountryCodeAndCityCodeSpinner(countrycode, contact.phone_country_code, contact.phone_city_code);
         ordercontactPhoneView.setPhone(contact.phone);
         ordercontactPhoneView.setPhoneBranch(contact.phone_ext);
+        fillingViews = false;
+    }
+
+    /**
+     * Shows a person's name, email and cellphone in the views. Empty values blank their view, so
+     * that no text of an earlier contact stays behind. Callers set fillingViews around this call.
+     */
+    private void fillPersonViews(String name, String email, String cellphone, String cellphoneCode) {
+        etContactName.setText(name);
+        etContactMail.setText(email);
+
+        // The cellphone spinner is set from the hotel country code plus the person's own
+        // cellphone code.
+        ordercontactCellPhoneView.initCountryCodeSpinner(countrycode, cellphoneCode);
+        ordercontactCellPhoneView.setPhone(TextUtils.isEmpty(cellphone) ? "" : cellphone);
     }
 
     @Override
@@ -169,6 +193,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Not user input: the other views may not be filled yet.
+        if (fillingViews) {
+            return;
+        }
+
         // 保存输入
         saveContactsInfo();
         // 显示错误
